While a session runs in the background, the ongoing notification shows only the link status. It does not say which station was last heard or whether the device is transmitting. Its only action is to disconnect, so ending an unfinished signal from there costs the link. It also misses progress messages that the app shows.

The notification should follow the session: status, last heard caller, current transmission, and a way to stop transmitting while staying connected. A newly started session should read as connecting in the app too. Audio level changes must not cause reposts.

The notification is the only part of a session that a user sees once the app is in the background, and today it carries very little. `notification` takes a `status` string and an `endpoint`, puts the endpoint name in the title and the status in the text, and adds one action, which disconnects. Nothing about the caller or a running transmission can reach it, because neither value is passed in.

The cause is that posting the notification is separate from changing the state. `update` stores the new `State`, sets the APRS radio status, plays a link sound and informs the listener, but it never touches the notification. Each place that wants a fresh notification has to call `notifications.notify` itself after `update`. The `waiting` lambda, `connect` and the linked branch of the client callback do so.

One place already shows the resulting drift. When the client reports an unlinked status that ends in "…", the code calls `update` with that status and does not notify. The listener therefore receives the new progress text, while the notification keeps whatever text it had before. More hand-written calls would fix today's cases and leave the same trap for the next one.

The missing stop action matters most for signal plans. The activity releases a press when its window loses focus only if `state.signal` is null, so a labelled signal keeps going after the user leaves the app. From the notification, the only way to end it is to disconnect, which also gives up the link. An operator who started the wrong signal should not have to pay that price.

I want `update` to be the single place that refreshes the notification. Every state change after `onCreate` already passes through it, so the separate notify calls can go. The refresh runs before `listener?.invoke(next)`, because the listener may call back into the service and cause a nested `update`. With that order, the nested call posts the newer content last.

Posting on every `update` would be wasteful, since `State` also holds `level`, which probably changes many times per second while audio runs. Android also limits how often an app may update a notification, so a flood could drop the update that matters. I therefore reduce a `State` to a small `NotificationContent` value with title, text, detail and a stoppable flag, and compare it with the one posted last. A difference in `level` or `micReady` does not enter that value, so nothing is posted for it.

The choice of text follows a fixed order. A transmission comes first, with the signal label if there is one and "Mikrofon" otherwise. Next comes the caller, but only while the session is linked and `caller` is not "—", the value that stands for no caller. In every other case the text is the plain status. Whenever the text is a transmission or a caller, the status moves to the sub text, so the link information is never lost.

The caller text reads "Zuletzt gehört" and not something like "receiving now". The state holds the caller, but none of the values I use says that a reception has ended, so claiming a live reception could be wrong for minutes. I write the new German texts directly in the service, as "Verbindungsaufbau …" already is. Moving them to `Language` would be reasonable later, but it touches another file.

Take a linked state with status "Verbunden" and caller "N0CALL". Under the present code, the notification text is "Verbunden" and stays so when the caller changes. Under the new code, the text is "Zuletzt gehört: N0CALL" with "Verbunden" as the sub text. If only `level` then goes from 0.2 to 0.4, the content compares equal and no post follows.

Now take the same state with `transmitting` true and `signal` set to "SOS". Today the text is still "Verbunden" and the only button disconnects. With the change, the text becomes "Senden: SOS" and a second button, "Senden beenden", appears. I put it after the disconnect button, so that the existing button keeps its position when a transmission starts and a tap aimed at one does not hit the other.

That button needs its own path into `onStartCommand`. A new private action calls `releasePtt()` and returns `START_NOT_STICKY`, as the other branches do. If the tap arrives at a service instance without an active session, the branch also calls `stopSelf(startId)`, so that a stale button does not leave an idle service running. The new `PendingIntent` uses request code 2, next to 0 and 1, so the three stay apart.

The start of a session needs care. Today `startForeground` shows "Verbindungsaufbau …", but the `update` that follows does not set `status`, so the state still holds the previous status text. If `update` refreshed from that state, the notification would fall back to the old text at once. I build the starting `State` first, with the connecting status in it, and use it both for `startForeground` and for `update`. Listeners then receive the connecting status at that moment instead of the old one, which is a visible but correct difference. I also record the content before `startForeground`, so the following `update` sees it as already shown.

The end of a session has the opposite risk, namely a notification that comes back after it was removed. `refreshNotification` returns when `foreground` is false or the new state is not active, so a state that marks the session inactive posts nothing. The `waiting` lambda already has a `foreground` check of its own, and the shared check takes its place. A refresh may still happen while the old connection is being closed, which should be harmless as long as the foreground notification is removed afterwards; the order in `disconnect` has to be checked for that.

A test should start a session and check that both the notification and the observed state read "Verbindungsaufbau …". It should then feed a linked status and a caller and expect the caller text with the status beside it, and feed an unlinked progress status and expect that text in the notification. Two states that differ only in `level` should lead to one post. Finally, sending the stop action during a signal should end the transmission with `linked` still true, and the stop button should be gone.

@@ -128,7 +128,7 @@
             },
             close = ::closeConnectionForRecovery,
             open = { network, token -> state.id?.let { id -> connect(state.endpoint, id, network, token) } },
-            waiting = { status -> update(state.copy(status = status, linked = false, level = null, levelDirection = null)); if (foreground) notifications.notify(NOTIFICATION_ID, notification(status, state.endpoint)) },
+            waiting = { status -> update(state.copy(status = status, linked = false, level = null, levelDirection = null)) },
         )
         // The watcher reads state.active and forwards network changes to recovery.
         networkWatcher = DefaultNetworkWatcher(this, main, shouldPoll = { state.active }) { network, routeChanged -> recovery.networkChanged(network, routeChanged) }
@@ -183,6 +183,9 @@
         if (intent == null) { stopSelf(startId); return START_NOT_STICKY }
         when (intent.action) {
             ACTION_DISCONNECT -> { disconnect(); return START_NOT_STICKY }
+            // Ends a press or signal plan and keeps the link. A stale button may start a fresh
+            // service without a session, which stops again at once.
+            ACTION_STOP_TRANSMIT -> { releasePtt(); if (!state.active) stopSelf(startId); return START_NOT_STICKY }
             ACTION_CONNECT -> Unit
             else -> { stopSelf(startId); return START_NOT_STICKY }
         }
@@ -201,8 +204,11 @@
         )
         // The service goes foreground before recovery starts, so the connection is held while the
         // app is in the background.
-        startForeground(NOTIFICATION_ID, notification("Verbindungsaufbau …", endpoint), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-        foreground = true; update(state.copy(active = true, linked = false, endpoint = endpoint, id = id, error = ""))
+        val started = state.copy(status = "Verbindungsaufbau …", active = true, linked = false, endpoint = endpoint, id = id, error = "")
+        // Recorded as shown, so the update below does not post the same content again.
+        val content = notificationContent(started); shownNotification = content
+        startForeground(NOTIFICATION_ID, notification(content), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        foreground = true; update(started)
         // Refreshing the watcher first gives recovery the current network.
         networkWatcher?.refresh(); recovery.start()
         return START_NOT_STICKY
@@ -242,7 +248,6 @@
         // new client.
         val generation = ++clientGeneration
         update(state.copy(status = "Verbindungsaufbau …", active = true, linked = false, transmitAllowed = false, endpoint = endpoint, id = id, caller = "—", rxInfo = RxSlowInfo(), level = null, levelDirection = null))
-        notifications.notify(NOTIFICATION_ID, notification("Verbindungsaufbau …", endpoint))
         // Per-client cache used by dprs, so a DPRS packet is rebuilt only when the fix
         // changes.
         var slowDataFix: AprsFix? = null
@@ -258,7 +263,7 @@
                     // On link, DPlus endpoints keep the value set by onTransmitAllowed, and other
                     // endpoints allow transmit. Unlinked statuses ending in "…" are shown as
                     // progress; a closed connection reaches recovery through onFailure instead.
-                    if (linked) { recovery.linked(connectionToken); holdWakeLock(); update(state.copy(status = status, linked = true, transmitAllowed = if (endpoint.isDPlus) state.transmitAllowed else true)); notifications.notify(NOTIFICATION_ID, notification(status, endpoint)) }
+                    if (linked) { recovery.linked(connectionToken); holdWakeLock(); update(state.copy(status = status, linked = true, transmitAllowed = if (endpoint.isDPlus) state.transmitAllowed else true)) }
                     else if (status.endsWith("…")) update(state.copy(status = status, linked = false))
                 }
             },
@@ -376,22 +381,79 @@
 
     /**
      * The link transition is taken from the old and new linked flags before state is replaced, so
-     * a sound plays only when linked changes.
-     */
-    private fun update(next: State) { val linkChanged = LinkTransition.between(state.linked, next.linked); state = next; AprsRuntime.setRadioStatus(AprsCodec.stationStatus(next.linked, next.endpoint.name)); linkChanged?.let(linkSounds::play); listener?.invoke(next) }
+     * a sound plays only when linked changes. The notification is refreshed before the listener
+     * runs, because the listener may call back into the service and cause a nested update.
+     */
+    private fun update(next: State) {
+        val linkChanged = LinkTransition.between(state.linked, next.linked)
+        state = next
+        AprsRuntime.setRadioStatus(AprsCodec.stationStatus(next.linked, next.endpoint.name))
+        linkChanged?.let(linkSounds::play)
+        refreshNotification(next)
+        listener?.invoke(next)
+    }
     /**
      * Acquired once on the first link without a timeout; only disconnect releases it.
      */
     private fun holdWakeLock() { if (wakeLock != null) return; wakeLock = getSystemService(PowerManager::class.java).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EXAMPLE:Empfang").also { it.acquire() } }
-    private fun notification(status: String, endpoint: DExtraEndpoint): Notification {
-        // Request codes 0 and 1 keep the two PendingIntents apart; the close action reaches
-        // onStartCommand as ACTION_DISCONNECT.
+
+    /**
+     * Everything in the ongoing notification that depends on the session. detail holds the link
+     * status when text shows something else; stoppable adds the action that ends a transmission.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val text: String,
+        val detail: String? = null,
+        val stoppable: Boolean = false,
+    )
+
+    /**
+     * Content handed to the system last; used on the main thread only.
+     */
+    private var shownNotification: NotificationContent? = null
+
+    /**
+     * A transmission takes precedence over the last caller, and the caller over the plain status.
+     */
+    private fun notificationContent(next: State): NotificationContent {
+        val title = "EXAMPLE MultiMApp · ${next.endpoint.name}"
+        val activity = when {
+            next.transmitting -> "Senden: ${next.signal ?: "Mikrofon"}"
+            // The caller is kept after a reception ends, so the text does not claim a live one.
+            next.linked && next.caller != "—" -> "Zuletzt gehört: ${next.caller}"
+            else -> return NotificationContent(title, next.status)
+        }
+        return NotificationContent(title, activity, detail = next.status, stoppable = next.transmitting)
+    }
+
+    /**
+     * Posts only when the visible content changes, so level updates cause no traffic. An inactive
+     * state posts nothing, because the notification is removed when the session ends.
+     */
+    private fun refreshNotification(next: State) {
+        if (!foreground || !next.active) return
+        val content = notificationContent(next)
+        if (content == shownNotification) return
+        shownNotification = content
+        notifications.notify(NOTIFICATION_ID, notification(content))
+    }
+
+    private fun notification(content: NotificationContent): Notification {
+        // Request codes 0, 1 and 2 keep the PendingIntents apart; the close and stop actions reach
+        // onStartCommand as ACTION_DISCONNECT and ACTION_STOP_TRANSMIT.
         val open = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE)
         val close = PendingIntent.getService(this, 1, Intent(this, RadioService::class.java).setAction(ACTION_DISCONNECT), PendingIntent.FLAG_IMMUTABLE)
-        return Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("EXAMPLE MultiMApp · ${endpoint.name}").setContentText(status).setContentIntent(open)
+        val builder = Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(content.title).setContentText(content.text).setSubText(content.detail).setContentIntent(open)
             .addAction(Notification.Action.Builder(null, Language.disconnectButtonLabel(), close).build())
-            .setOnlyAlertOnce(true).setOngoing(true).build()
+            .setOnlyAlertOnce(true).setOngoing(true)
+        // Added second, so the disconnect button does not move when a transmission starts.
+        if (content.stoppable) {
+            val stop = PendingIntent.getService(this, 2, Intent(this, RadioService::class.java).setAction(ACTION_STOP_TRANSMIT), PendingIntent.FLAG_IMMUTABLE)
+            builder.addAction(Notification.Action.Builder(null, "Senden beenden", stop).build())
+        }
+        return builder.build()
     }
     /**
      * Looked up again on each access.
@@ -409,6 +471,8 @@
     companion object {
         const val ACTION_CONNECT = "de.example.ptt.CONNECT"
         const val EXTRA_ID = "dstarId"; const val EXTRA_NUMBER = "dstarStationNumber"
+        // Sent only by the notification's stop button.
+        private const val ACTION_STOP_TRANSMIT = "de.example.ptt.STOP_TRANSMIT"
         /**
          * The same notification ID is used by startForeground and notify, so status updates
          * replace the ongoing notification.
